The turret's config accepts any whole number for Repair Heal Percent and any number for Knockback Resistance. A typo such as -50 or 150 loads without complaint. Both settings should reject values outside their meaningful range so a bad config fails safely instead of acting strangely in game.

Every entry in the turret config is created with a plain `define`, which only checks the type of the value. For most entries that is acceptable. Two entries, however, have an obvious valid range, and their own comments already admit the gap. The note on `repair_heal_percent` says values above 100 or below zero pass the type check. The note on `knockback_resistance` says it has no declared bounds.

The turret heals by `this.m_21233_() * (repair_heal_percent.get() / 100.0F)`. With the default max health of 200.0, a value of 50 heals 100. A value of 150 asks for 300, which is probably just capped at full health. A value of -20 passes -40 into the heal call, which would most likely hurt the turret when it is repaired. Knockback resistance is described in its own text as 1.0 meaning immune, so 2.0 or -1.0 has no meaning.

ForgeConfigSpec already offers `defineInRange`, so I will use that instead of clamping in the entity code or adding a hand-written validator. Ranged values are checked by the spec when the file loads. An out-of-range value is then probably corrected back to its default with a warning. The range also appears in the generated config comment, which tells users the limits. The returned IntValue and DoubleValue types extend ConfigValue<Integer> and ConfigValue<Double>. The field declarations therefore stay as they are, and every `.get()` in the entity keeps compiling and returns the same types.

I limit this to the two entries whose bounds are unambiguous: 0 to 100 for the percent and 0.0 to 1.0 for knockback resistance. Defaults stay at 50 and 1.0, and the comment texts and keys stay the same, so existing valid configs load unchanged. With the new lines, a value of 50 still heals 100 at 200.0 max health. A value of 150 is no longer accepted and probably reverts to 50. The two inline comments that describe the entries as unbounded become false and need rewording. The class header says each entry pairs a comment with `define`, so it must mention `defineInRange` as well. A test should check that 0 and 100 are accepted and that -1 and 101 are rejected, and likewise 0.0, 1.0, -0.1 and 1.1 for knockback.

@@ -1,7 +1,8 @@
 /*
  * Defines the Mutant Shulker Turret's settings as Forge config entries in a static initializer.
- * Each entry is a comment paired with define and stored in a public static field, and the builder
- * is then turned into SPEC. The entries fall into three groups: the explosive Mutant Shulker
+ * Each entry is a comment paired with define, or with defineInRange where the value has hard
+ * bounds, and stored in a public static field, and the builder is then turned into SPEC. The
+ * entries fall into three groups: the explosive Mutant Shulker
  * Bullet the turret fires, the plain Shulker Bullet it also fires, and the turret's own targeting,
  * cooldown, movement and body stats. All nineteen values and SPEC are static state set once during
  * class initialization.
@@ -89,14 +90,15 @@
 		max_health = BUILDER.comment("\n The Mutant Shulker Turret's max health\n usually set to " + 200.0)
 				.define("Max Health", 200.0);
 		// This is a whole-number percent, not a fraction. Per the text, 50 applied to the default
-		// max health of 200.0 heals 100. No range is declared, so values above 100 or below zero
-		// pass the type check.
+		// max health of 200.0 heals 100. It is bounded to 0 to 100, since a negative percent would
+		// hurt the turret on repair and more than 100 cannot heal past full health, so values
+		// outside that range are rejected when the config loads.
 		repair_heal_percent = BUILDER.comment("\n The percent of max health that the Mutant Shulker Turret is healed when repaired using a valid item\n usually set to " + 50 + "%")
-				.define("Repair Heal Percent", 50);
-		// 1.0 is described as immune to knockback; like the other entries, it has no declared
-		// bounds.
+				.defineInRange("Repair Heal Percent", 50, 0, 100);
+		// 1.0 is described as immune to knockback and 0.0 as no resistance, so it is bounded to
+		// 0.0 to 1.0 and values outside that range are rejected when the config loads.
 		knockback_resistance = BUILDER.comment("\n The Mutant Shulker Turret's resistance to attack knockback\n usually set to " + 1.0 + " (immune to knockback)")
-				.define("Knockback Resistance", 1.0);
+				.defineInRange("Knockback Resistance", 1.0, 0.0, 1.0);
 		armour = BUILDER.comment("\n The Mutant Shulker Turret's armour value\n usually set to " + 10.0)
 				.define("Armour", 10.0);
 		armour_toughness = BUILDER.comment("\n The Mutant Shulker Turret's armour toughness value\n usually set to " + 0.0)
